Invoice formulas that span several periods or date ranges only ever give back one combined total. When a report figure looks wrong, nobody can tell which range contributed what without re-running the formula by hand for each range. I want a way to get the amount of each range on its own, in the same order the formula produces its ranges, from the same parsing, SQL and filters as the total. The existing total must keep working exactly as it does now: same value, zero for no ranges, same failures.

Today evaluate does everything in one pass. It asks the formula object for the parsed parameters, the list of PeriodRange values and the SQL id. It looks the SQL up in the map and opens the local DbSvr. Then, for each range, it builds a fresh parameter map with the optional filters plus startPeriod, endPeriod and year, runs the query through EncryptUtil.query and takes the amt column of the first row. Each amount is converted with NumberUtil.toBigDecimal and folded straight into a running total. The only thing that leaves the method is that total.

The per-range amounts do exist for a moment. Each one sits in amount before being added to total, and then it is gone. So a caller who wants a breakdown has no option except copying the whole query-building loop. That means duplicating the filter mapping too, including the quirk that taxNum goes in under the key supTaxNo, and any copy would drift from this one. The useful thing to expose is the list the loop already has to walk through.

I will split the work. A new public method, evaluateRanges, takes the same strForm and ReportParams and does exactly what the current loop does. Instead of adding into a BigDecimal, it appends each converted amount to a List<BigDecimal> sized from cacuParams. It returns that list, one entry per range, in the order getCacuParam returned them. evaluate then becomes a thin wrapper. It calls evaluateRanges, starts from new BigDecimal(0) as before, adds each element in order, and returns the sum as an Object, as it did.

I considered two other shapes. One keeps evaluate as it is and adds a flag or an overload that returns something else. The other returns a map from PeriodRange to amount. A flag on evaluate would change what an existing signature can return, and the caller in InvoiceFormula relies on evaluate giving back the total. A map needs PeriodRange to behave well as a key, and I have no reason to assume it does. It would also collapse two ranges that compare equal, which would make the breakdown disagree with the total. A plain list in range order avoids both problems. The caller already has the ranges from the same formula object and can pair them by position.

Keeping one loop for both paths matters more than anything else here. If evaluate kept its own loop, the breakdown and the total could silently diverge the next time someone adds a filter. With evaluate summing the result of evaluateRanges, the sum of the list equals the total by construction. The addition order is also unchanged: total starts at zero and adds range amounts first to last, as before. So the scale of the resulting BigDecimal is the same as today.

Walking through an example helps. Suppose the formula yields two ranges whose queries return amt values 120.50 and 30. Under the present lines, evaluate returns 150.50 and nothing else is observable. Under the new lines, evaluateRanges returns a two-element list holding 120.50 and 30, converted by NumberUtil.toBigDecimal. evaluate sums those from zero and still returns 150.50. For a formula whose getCacuParam yields an empty list, the new method returns an empty list. evaluate then returns new BigDecimal(0) untouched, matching the current "empty range list yields zero" behaviour stated in the class comment.

The failure modes carry over because the code that raises them moves unchanged into evaluateRanges. An SQL id missing from the map still fails on the toString of the looked-up value before any query runs. A query that returns no rows still fails on list.get(0). One subtle difference is worth naming. If NumberUtil.toBigDecimal could ever return null, today the NullPointerException would come from total.add inside the loop, before later ranges are queried. Now the null would go into the list, all ranges would be queried, and the failure would come from the add in evaluate. evaluateRanges callers would simply see a null element. toBigDecimal probably never returns null, but that still has to be checked. Either way evaluate ends in the same exception type.

The other changes follow from this. java.util.ArrayList needs importing for the list. total, and the line that adds into it, no longer belong in the loop and become an append to amounts. The final return in the moved body returns the list instead of the total. The class header comment currently says the first row's amount "is added to a BigDecimal total". That becomes false for the loop, so I reword it to say the amounts are collected per range and summed for the total. The existing Chinese javadoc on evaluate stays attached to evaluate because the new method goes after it. The new method gets its own javadoc describing the order and the one-entry-per-range contract.

Callers are unaffected. InvoiceFormula creates the calculator with itself and calls evaluate(strForm, reportParam). That call compiles unchanged and gets the same BigDecimal. The public invoiceFormula field and the constructor are untouched. The per-row comments inside the loop, about blank filters being left out and about only the first row counting, remain true because that code is moved, not altered.

A test should pin down a few things with a stub formula object. With two ranges and known amounts, evaluateRanges returns exactly those amounts in range order, and evaluate returns their sum. With no ranges, evaluateRanges returns an empty list and evaluate returns zero. The parameter map given to each query should contain the same keys for both entry points, including supTaxNo when a tax number is set. That proves the breakdown and the total come from one query path.

I am deliberately not changing how the SQL is chosen, how filters map to keys, or the first-row rule. Those decide what the numbers mean. The task only asks that the numbers already computed per range be made visible.

@@ -2,8 +2,9 @@
  * Computes an invoice formula's value by running one database query per range and summing the
  * results. The formula object parses the text and gives the range list and the SQL id, and that id
  * selects the SQL from its map. Each range runs with the same optional filters plus its own period
- * or date bounds, and the first row's amount is added to a BigDecimal total. An empty range list
- * yields zero.
+ * or date bounds, and the first row's amount is collected as that range's amount. The amounts can
+ * be read per range, in range order, or summed into a BigDecimal total. An empty range list yields
+ * an empty list of amounts and a total of zero.
  */
 package com.meltavan.a6.ftc.tr.formula.invoice;
 
@@ -14,6 +15,7 @@
 import com.meltavan.u3.finance.re.ReportParams;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,26 @@
 	 */
 	public Object evaluate(String strForm, ReportParams reportParam) throws Exception{
 		
+		List<BigDecimal> amounts = evaluateRanges(strForm, reportParam);
+		BigDecimal total = new BigDecimal(0);
+		for (BigDecimal rangeAmount : amounts) {
+			total = total.add(rangeAmount);
+		}
+		return total;
+		
+	}
+	
+	/**
+	 * Computes the amount of every range of the formula separately, with the same SQL and filters
+	 * that evaluate uses. The list holds one entry per range, in the order the formula returns its
+	 * ranges, and its sum is the value of evaluate.
+	 * 
+	 * @param strForm  -- 公式
+	 * @param reportParam --反算参数
+	 * @return the amount of each range, in range order; empty when the formula has no range
+	 */
+	public List<BigDecimal> evaluateRanges(String strForm, ReportParams reportParam) throws Exception{
+		
 		InvoiceFormulaParam param = invoiceFormula.buildInvoiceParam(strForm);
 		List<PeriodRange> cacuParams = invoiceFormula.getCacuParam(param, reportParam);
 		String sqlId = invoiceFormula.getExeSqlid(param, reportParam);
@@ -46,7 +68,7 @@
 		// dereferenced at once.
 		String exeSql = invoiceFormula.getSqlMap().get(sqlId).toString();
 		DbSvr db = DbSvr.getDbService(null);//本地连接
-		BigDecimal total = new BigDecimal(0);
+		List<BigDecimal> amounts = new ArrayList<BigDecimal>(cacuParams.size());
 		SqlInfo sInfo = null;
 		Object amount = null;
 		Map paramsMap = null;
@@ -90,10 +112,10 @@
 			// for each range.
 			Map amtMap = list.get(0);
 			amount = amtMap.get("amt");
-			total = total.add(NumberUtil.toBigDecimal(amount));
+			amounts.add(NumberUtil.toBigDecimal(amount));
 			
 		}
-		return total;
+		return amounts;
 		
 	}
 
